TrainCRNLayout copes with only one page in its lifetime. Calling setCRNBaseParam again puts the new page into the container on top of the old one, which keeps running. The old height tag stays registered, and the layout stays visible at the old height. A late success or failure from the old page still reaches the watcher and can show or hide the layout for the wrong page.

A later setCRNBaseParam call should replace the page: the old one goes away, the layout is hidden at its starting height until the new page displays, and only the current page is reported. A first call must behave as today.

Both setCRNBaseParam overloads do the same three things today. They overwrite crnUrl and HEIGHT_EVENT_TAG, call register, and call loadCRNFragment. Nothing in them looks at what an earlier call left behind. That is fine for a layout that is given one page and then left alone, which is probably the common case: the inquire fragment passes TrainCrnComponentConst.TrainInquireOtherEntrance to its layout. It stops being fine as soon as a caller wants another component in the same place, or wants to try again after a failure.

The cause sits in the load itself. It creates a new CRNBaseFragment, stores it in mCRNBaseFragment and calls transaction.add with containerId. An add never takes anything out, so a second call leaves two fragments in one container. The field now points at the newer one, so the layout has lost its only handle on the older one. Detaching suffers from this too, because it clears listeners only through mCRNBaseFragment, and the older page keeps its listeners to the layout.

The tag has a similar problem. HEIGHT_EVENT_TAG is overwritten before anything unregisters the old value, so a later unRegister can only drop the newest tag. The old page can go on calling its own tag, and the callback behind it ends in onHeightChange on this same layout. The fix has to unregister while the field still holds the old tag, so the order of those steps matters.

I want one private path that both overloads share. It unregisters the old tag, removes the current page, stores the new URL and tag, then registers and loads as before. The component overload still builds its URL with TrainUrlUtil.buildCRNUrl and takes its tag from heightEventTag, so what a caller passes does not change. On a first call there is no page to remove, and the removal step returns at once without touching visibility or height.

The obvious shorter route is to swap transaction.add for replace. I decide against it because replace clears everything that sits under the container id. A layout without its own id falls back to R.id.train_rnFragmentView, so two such layouts in one activity share that id, and one could throw out the other's page. Looking the old fragment up by TAG is no better, since every instance uses the same TAG. The layout already holds the exact fragment it created, so removing by that reference is both the simplest and the safest choice.

Removal also has to put the layout back to how it looks before a page arrives. At construction the inflated view is added 1 pixel tall and the layout is GONE. After a switch I want the same state, so the removal hides the layout and sets the container back to that height. The 1 becomes a named constant because two places now depend on it. The few lines in onHeightChange that write the layout params become a small helper for the same reason.

Take a density of 3 and a first page that reports 200 dip. The container is 600 px tall and the layout is VISIBLE once that page displays. If a caller now asks for a second page, the present lines leave the layout VISIBLE at 600 px with the first page still inside. With the new behaviour the container goes to 1 px and the layout to GONE, the first fragment is removed, and the layout reappears only when the second page reports that it has displayed.

Removing the fragment and clearing its listeners is most of the protection, but I do not want to rest everything on it. A callback may already be under way when the switch happens, and the watcher itself may switch pages from inside a callback. So each listener keeps the fragment it was made for and compares it with mCRNBaseFragment before acting. Suppose the first page fails after the second is on screen. Today that calls onError and sets the layout to GONE, hiding a healthy page. Under the new check the failure is dropped, the watcher hears nothing and the layout stays as it is.

The display listener needs the comparison twice. It calls loadWatcher.onComplete and then makes the layout visible. If onComplete asks for another page, the layout has just been hidden for that page, and the line after it would show it again while the new page is still loading. Checking again after onComplete prevents this. I keep the order of the notification and the visibility change as it is, since a watcher may rely on it.

The failure path needs less. A watcher that loads a fallback page from onError is a sensible use, and by the time control returns the layout is already hidden, so setting it to GONE once more does no harm. What matters is that the metric describes the page that failed and not its replacement. I therefore move the reporting into a method that takes the fragment and its CRNURL. The exit codes stay the same: -1 with no instance manager, -2 with no instance info, -3 when nothing is rendered yet, and 0 otherwise. A failure with instance info present but isRendered false still logs -3, under the same metric name and keys.

Heights need their own care because onHeightChange posts its work. The old page can queue a resize just before the switch, and that block would then run after the reset and stretch the container for the wrong page. I record the current fragment when the height arrives and compare it again inside the posted block. A queued 200 dip from the first page is then ignored after the switch, where today it would set 600 px. One gap remains: if both pages use the same tag, a height the old page sends after the switch but before its removal completes looks just like one from the new page. The callback carries nothing to tell them apart, and the window is short, so I accept that.

The removal uses commitAllowingStateLoss, as the add does, so both behave alike once the activity has saved its state. The two commits are queued in order, which also covers a switch that comes before the first add has run. I wrap the removal in a try block that reports through TrainExceptionLogUtil, because tidying up an old page should not stop the new request from being attempted. The context is cast safely, since a layout outside a FragmentActivity has no fragment to remove.

Detaching keeps its present behaviour. It still unregisters the tag and clears both listeners, now through the same helper that the removal uses, and it does not remove the page. I do not want to remove it there, because a layout that is detached and attached again would lose its content. The class comment and the watcher interface should state the one-page rule, since a caller will now notice that a replaced page never reports completion or failure.

A test should load a page, report a height and a display, then load a second one and check that the container holds only the second fragment, the layout is GONE and the height is 1. It should then fire the first page's listeners and a height that was queued earlier, and check that nothing moves and the watcher stays silent. A further case should switch pages from inside onComplete and expect the layout to stay hidden until the new page displays. A single first call should also be pinned, so that its start, display and failure behaviour stays as it is now.

@@ -7,6 +7,9 @@
  * optional onLoadStatueChange watcher, and success and failure are also logged as metrics.
  * Attaching to a window registers the callback again, and detaching unregisters it and clears the
  * fragment listeners.
+ * The layout holds one page at a time. Calling setCRNBaseParam again unregisters the old tag,
+ * removes the old page, and hides the layout at its starting height until the new page displays.
+ * Reports that still arrive from a replaced page are ignored.
  */
 package ctrip.android.train.view.widget
 
@@ -67,8 +70,16 @@
      * subtracts to get the load duration.
      */
     private var useTime : Long = 0
+    /**
+     * The page this layout shows or is loading, or null when there is none. Callbacks compare the
+     * page they belong to with it, so a replaced page no longer has any effect.
+     */
     private var mCRNBaseFragment : CRNBaseFragment?= null
     private var loadWatcher : onLoadStatueChange ? = null
+    /**
+     * Reports on the current page only. A page that is replaced before it displays or fails
+     * reports neither onComplete nor onError.
+     */
     interface onLoadStatueChange{
         fun onComplete()
         fun onStart()
@@ -93,9 +104,10 @@
             container?.id = containerId
         }else
             containerId = R.id.train_rnFragmentView
-        // The container starts 1 pixel tall and the layout starts GONE. onHeightChange sets the
-        // real height, and the display listener makes the layout visible.
-        addView(view,LayoutParams(LayoutParams.MATCH_PARENT,1))
+        // The container starts INITIAL_HEIGHT pixels tall and the layout starts GONE.
+        // onHeightChange sets the real height, and the display listener makes the layout visible.
+        // removeCurrentPage goes back to this same state.
+        addView(view,LayoutParams(LayoutParams.MATCH_PARENT,INITIAL_HEIGHT))
         visibility = View.GONE
         // During construction crnUrl still holds its empty initial value, so loading normally
         // starts from setCRNBaseParam.
@@ -143,35 +155,18 @@
             // For example, crnUrl "x?a=1" with tag "h" becomes
             // "x?a=1&eventTag=h&nativeComponent=1".
             val crn = CRNURL("${crnUrl}&eventTag=${HEIGHT_EVENT_TAG}&nativeComponent=1")
-            mCRNBaseFragment = CRNBaseFragment()
-            mCRNBaseFragment?.run {
+            // The listeners keep this reference, so each one knows which page it reports for.
+            val page = CRNBaseFragment()
+            mCRNBaseFragment = page
+            page.run {
                 setLoadRNErrorListener(object : CRNBaseFragment.OnLoadRNErrorListener{
                     override fun onErrorBrokeCallback(errCode: Int, message: String) {
-                        // The code is -1 with no ReactInstanceManager, -2 with no instance info,
-                        // -3 when nothing is rendered yet, and 0 otherwise.
-                        var exitCode = -1
+                        // A replaced page must not hide the page that took its place.
+                        if(!isCurrentPage(page)){
+                            return
+                        }
                         loadWatcher?.onError()
-                        val reactInstanceManager = getReactInstanceManager()
-                        if (reactInstanceManager == null){
-                            exitCode = -1
-                        }else{
-                            val instanceInfo = reactInstanceManager.crnInstanceInfo
-                            if (instanceInfo == null){
-                                exitCode = -2
-                            }else if(!instanceInfo.isRendered){
-                                exitCode = -3
-                            }else{
-                                exitCode = 0
-                            }
-                        }
-                        val dicParams: HashMap<String, Any?> = HashMap()
-                        dicParams["exitCode"] = exitCode
-                        dicParams["errCode"] = errCode
-                        if (crn != null){
-                            dicParams["productName"] = crn.productName // CRN产品
-                            dicParams["crnURL"] = CRNLogUtil.wrapLogString(crn.url) //CRN URL
-                        }
-                        CRNLogUtil.logCRNMetrics(reactInstanceManager,null,"o_crn_query_show_failed_view",errCode,dicParams)
+                        logLoadError(page,crn,errCode)
 
                         // A failed load hides the whole layout.
                         this@TrainCRNLayout.visibility = View.GONE
@@ -179,8 +174,16 @@
                 })
                 setReactViewDisplayListener(object :CRNBaseFragment.OnReactViewDisplayListener{
                     override fun reactViewDisplayed() {
+                        if(!isCurrentPage(page)){
+                            return
+                        }
                         watchTimeLoad()
                         loadWatcher?.onComplete()
+                        // The watcher may have asked for another page, which is still loading and
+                        // has to stay hidden.
+                        if(!isCurrentPage(page)){
+                            return
+                        }
                         // The layout is shown only after the page has displayed, so an empty area
                         // never appears first.
                         this@TrainCRNLayout.visibility = View.VISIBLE
@@ -197,38 +200,112 @@
             }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. Every instance uses the same TAG.
-            transaction.add(containerId,mCRNBaseFragment!!,TAG)
+            transaction.add(containerId,page,TAG)
                     .commitAllowingStateLoss()
         }
 
 
     }
 
+    private fun isCurrentPage(page : CRNBaseFragment?): Boolean {
+        return page === mCRNBaseFragment
+    }
+
+    /**
+     * Logs the failure of the given page, which may no longer be the current one if the watcher
+     * has switched to another page in onError.
+     */
+    private fun logLoadError(page : CRNBaseFragment , crn : CRNURL , errCode : Int){
+        val reactInstanceManager = page.getReactInstanceManager()
+        val instanceInfo = reactInstanceManager?.crnInstanceInfo
+        // The code is -1 with no ReactInstanceManager, -2 with no instance info,
+        // -3 when nothing is rendered yet, and 0 otherwise.
+        val exitCode = when {
+            reactInstanceManager == null -> -1
+            instanceInfo == null -> -2
+            !instanceInfo.isRendered -> -3
+            else -> 0
+        }
+        val dicParams: HashMap<String, Any?> = HashMap()
+        dicParams["exitCode"] = exitCode
+        dicParams["errCode"] = errCode
+        dicParams["productName"] = crn.productName // CRN产品
+        dicParams["crnURL"] = CRNLogUtil.wrapLogString(crn.url) //CRN URL
+        CRNLogUtil.logCRNMetrics(reactInstanceManager,null,"o_crn_query_show_failed_view",errCode,dicParams)
+    }
+
     private fun  onHeightChange(b: Float) {
+        // The page can be replaced before the posted block runs, so remember who asked.
+        val page = mCRNBaseFragment
         // post defers the resize to the view's message queue, so the layout params are changed on
         // the UI thread.
         post {
-            container?.apply {
+            if(isCurrentPage(page)){
                 LogUtil.e("TrainCRNLayout  onHeightChange  $b")
-                val params = layoutParams
                 // Converts dip to pixels. For example, 50 dip becomes 150 px at density 3.
-                params.height = DeviceInfoUtil.getPixelFromDip(b.toFloat())
-                layoutParams = params
-            }
-        }
-    }
+                setContainerHeight(DeviceInfoUtil.getPixelFromDip(b.toFloat()))
+            }
+        }
+    }
+
+    private fun setContainerHeight(pixels : Int){
+        container?.apply {
+            val params = layoutParams
+            params.height = pixels
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Loads the page at crnUrl, which reports its height through eventTag. A page loaded by an
+     * earlier call is removed first.
+     */
     fun setCRNBaseParam(crnUrl : String , eventTag : String){
-        this.crnUrl = crnUrl
+        switchPage(crnUrl,eventTag)
+    }
+    /**
+     * Loads the page of the given component, with the same replacement of an earlier page.
+     */
+    fun setCRNBaseParam(componentType: TrainCrnComponentConst){
+        switchPage(TrainUrlUtil.buildCRNUrl(componentType.pageName,null),componentType.heightEventTag)
+    }
+
+    private fun switchPage(url : String , eventTag : String){
+        // Must run while HEIGHT_EVENT_TAG still holds the old tag.
+        unRegister()
+        removeCurrentPage()
+        crnUrl = url
         HEIGHT_EVENT_TAG = eventTag
         register()
         loadCRNFragment()
     }
-    fun setCRNBaseParam(componentType: TrainCrnComponentConst){
-        crnUrl = TrainUrlUtil.buildCRNUrl(componentType.pageName,null)
-        HEIGHT_EVENT_TAG = componentType.heightEventTag
-        register()
-
-        loadCRNFragment()
+
+    /**
+     * Takes the current page out of the container and returns the layout to its state before any
+     * load. Does nothing when no page has been loaded.
+     */
+    private fun removeCurrentPage(){
+        val page = mCRNBaseFragment ?: return
+        clearPageListeners()
+        mCRNBaseFragment = null
+        visibility = View.GONE
+        setContainerHeight(INITIAL_HEIGHT)
+        try {
+            // Removed by reference, because other layouts in the activity can share both the
+            // default container id and the TAG.
+            (context as? FragmentActivity)
+                    ?.supportFragmentManager
+                    ?.beginTransaction()
+                    ?.remove(page)
+                    ?.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            TrainExceptionLogUtil.logException(javaClass.name,"removeCurrentPage",e)
+        }
+    }
+
+    private fun clearPageListeners(){
+        mCRNBaseFragment?.setReactViewDisplayListener(null)
+        mCRNBaseFragment?.setLoadRNErrorListener(null)
     }
     private fun checkDebugAble(){
         if (debuggerAble && Env.isTestEnv() &&
@@ -277,8 +354,7 @@
         super.onDetachedFromWindow()
         unRegister()
         // Clearing both listeners stops the fragment from calling back into a detached layout.
-        mCRNBaseFragment?.setReactViewDisplayListener(null)
-        mCRNBaseFragment?.setLoadRNErrorListener(null)
+        clearPageListeners()
     }
 
     private fun watchTimeLoad(){
@@ -291,5 +367,9 @@
 
     companion object{
         const val  TAG = "FRAGMENT_TAG"
+        /**
+         * Height in pixels of the container while no page has reported its own height.
+         */
+        private const val INITIAL_HEIGHT = 1
     }
 }
